When one of the shared helpers in the content screen tests fails, the failure says little. A tab title mismatch does not say which screen or tab it was. A row click that starts nothing ends in a NullPointerException. A wrong view id passed to the gallery check shows up as a crash or a bare "pictures" timeout. Failures should name the screen and the thing that was expected, so a broken screen is easy to find.

The helpers `tabs`, `browser` and `gallery` do most of the asserting in these tests, and each is called from several tests. Their checks carry no context. `tabs` waits under the name "tabs" and then runs `assertEquals(tabs[i], ...getTabAt(i).getText())` with no message. If the second tab of PromotionActivity came back with another title, the report would only say expected 团购 but was something else. It would not say which activity or which tab index. `browser` takes `getNextStartedActivity()` and reads `browser.getStringExtra("url")` straight away. If the row click started nothing, the result is null and the test dies with a NullPointerException instead of an assertion that explains it.

`gallery` is the most fragile. It is called with two different sets of view ids: `picture_show_pager`/`text_imgnum`/`text_imgsummary` for the newer galleries, and `viewpager`/`tv_picture_count`/`tv_description` for the older poster screen. It looks up only the counter before waiting. If that id does not exist in the layout, `counter` is null and the lambda throws inside `waitFor`. That probably surfaces either as an NPE or as a timeout labelled only "pictures". A wrong summary or pager id fails later with a plain NPE. Neither failure names the screen.

I don't want to touch `waitFor` itself, since it lives in the shared helper class and other tests depend on its behaviour. The text it reports is simply the name passed in, so a more specific name built at call time gives richer timeouts for free. Examples are "2 tabs on PromotionActivity" or "counter 1/3 on ImageNewsDetailActivity". For the null cases I use `assertTrue(message, view != null)`, because `assertTrue` is already imported and an extra import of `assertNotNull` buys nothing. Every existing `assertEquals` keeps its expected and actual values and gains only a leading message. No check is dropped or loosened.

In `gallery` I look up the summary view and the pager up front, next to the counter, and check all three for null before polling. The layout is already in place when the counter is found today, so finding the other two views at the same moment is safe. The same `TextView` is then read for both summaries instead of being looked up again. In `browser` the null check on the started intent comes before the extras are read. The url and title assertions name the screen by `a.getClass().getSimpleName()`.

Two examples. Suppose a tab title is wrong on SMActivitiesActivity. Today it reads "expected:<海报> but was:<…>"; with the messages it reads "title of tab 1 on SMActivitiesActivity expected:<海报> …". Now suppose `gallery` is called on PosterDetailActivity with an id missing from its layout. Today that gives an NPE or a "pictures" timeout. With the checks it fails at once with "PosterDetailActivity has no picture counter view". Passing runs behave exactly as before, because the same values are compared in the same order.

@@ -239,9 +239,9 @@
 	 */
 	private static <A extends BaseViewPagerActivity<?>> A tabs(Class<A> cls, String... tabs) throws Exception {
 		final A a = start(intent(cls), cls);
-		waitFor("tabs", () -> a.getSupportActionBar().getTabCount() == tabs.length);
+		waitFor(tabs.length + " tabs on " + cls.getSimpleName(), () -> a.getSupportActionBar().getTabCount() == tabs.length);
 		for (int i = 0; i < tabs.length; i++)
-			assertEquals(tabs[i], a.getSupportActionBar().getTabAt(i).getText());
+			assertEquals("title of tab " + i + " on " + cls.getSimpleName(), tabs[i], a.getSupportActionBar().getTabAt(i).getText());
 		return a;
 	}
 
@@ -250,20 +250,31 @@
 	 * the given path, and the screen's title passed along.
 	 */
 	private void browser(Activity a, AbsListView list, String url) {
+		String screen = a.getClass().getSimpleName();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(mServer.getBaseUrl() + url, browser.getStringExtra("url"));
-		assertEquals(a.getTitle().toString(), browser.getStringExtra("activitytitle"));
+		// Without this check a click that starts nothing would fail as a NullPointerException below.
+		assertTrue("clicking the first row of " + screen + " started no screen", browser != null);
+		assertEquals("url opened from " + screen, mServer.getBaseUrl() + url, browser.getStringExtra("url"));
+		assertEquals("title passed from " + screen, a.getTitle().toString(), browser.getStringExtra("activitytitle"));
 	}
 
 	/** The gallery shows 1/n with the first summary, and 2/n with the second once swiped on. */
 	private static void gallery(Activity g, int pager, int num, int summary, String n, String first, String second) throws Exception {
+		String screen = g.getClass().getSimpleName();
+		// The galleries use different view ids, so a wrong id is reported by name here instead of
+		// as a NullPointerException while polling.
+		final TextView counter = (TextView) g.findViewById(num);
+		TextView text = (TextView) g.findViewById(summary);
+		ViewPager viewPager = (ViewPager) g.findViewById(pager);
+		assertTrue(screen + " has no picture counter view", counter != null);
+		assertTrue(screen + " has no summary view", text != null);
+		assertTrue(screen + " has no view pager", viewPager != null);
 		// Pictures load asynchronously, so the counter is polled before any summary is read.
-		final TextView counter = (TextView) g.findViewById(num);
-		waitFor("pictures", () -> ("1/" + n).equals(counter.getText().toString()));
-		assertEquals(first, ((TextView) g.findViewById(summary)).getText().toString());
-		((ViewPager) g.findViewById(pager)).setCurrentItem(1);
-		waitFor("page 2", () -> ("2/" + n).equals(counter.getText().toString()));
-		assertEquals(second, ((TextView) g.findViewById(summary)).getText().toString());
+		waitFor("counter 1/" + n + " on " + screen, () -> ("1/" + n).equals(counter.getText().toString()));
+		assertEquals("summary of picture 1 on " + screen, first, text.getText().toString());
+		viewPager.setCurrentItem(1);
+		waitFor("counter 2/" + n + " on " + screen, () -> ("2/" + n).equals(counter.getText().toString()));
+		assertEquals("summary of picture 2 on " + screen, second, text.getText().toString());
 	}
 }
